The home area's registrar does all of its wiring in one long `register` method. That one method builds the content service's HTTP client and API, the shared repositories, the main screen and its menu, the home feed, every discover tab, the perks city filter, perk details, the membership card and membership details. Each part leans on locals declared far above it, so it is hard to tell which screen needs which shared piece. Changing one screen means reading the whole method.

The wiring should be split into clearly bounded groups by area, each taking only the shared parts it uses. Every binding, the registration order and the shared deep link holder must stay exactly as they are.

Today `register(AppComponentImpl c)` opens by declaring seven local providers. `io` is `Dispatchers::getIO`. `cmsClient` is an `OkHttpClientBuilderProvider` wired with the header interceptor, a token authenticator over the session, the user header and logging interceptors, and the network and offline cache interceptors. `cms` is a `single` over `BrirelioApiProvider`. `zenteVo` is built on `cms`. `benefits` and `events` are built on the core repository, and `filterPrefs` makes a `FilterPrefsRepository` from the preferences manager. After these locals, one comment-separated section follows another: the main screen, the home feed, discover, the perks city filter, houses and notes, perk details and the card, and membership details. They all live in the same scope, so any section can reach any local. Nothing in the code states which section depends on which piece.

That is the weakness I want to remove. Two things matter when someone touches, say, the city filter: whether `filterPrefs` is also used by the perks tab, and whether `zenteVo` feeds anything besides the notes tab. Today the only way to answer either is to read every lambda in the method. The HTTP client for the content service is also assembled in the middle of screen wiring, although no screen touches `cmsClient` or `cms` directly. Only `zenteVo` is built on them.

I plan to keep `register` as the single entry point. It still declares the shared pieces and then calls one private static method per area, in the order the sections run today. The groups are: main screen, home feed, discover (the discover view and its perks tab), the perks city filter, houses and notes, and perk details with the membership card and membership details. Each method receives `c` plus only the shared providers its lambdas actually read. The parameter lists then document the dependencies, and the compiler enforces them.

I considered turning the shared providers into instance fields and giving the methods no parameters. That would be the smaller change, but it is worse. The lambdas handed to `c.viewModel` and `c.injector` would then read the fields when they run, not when they are registered. If the same registrar instance were ever run against a second component, the first component's view models would quietly pick up the second one's providers. With parameters, each lambda captures effectively final values, exactly as it captures the locals today, so that behaviour cannot change.

I also considered a small holder object carrying all five shared providers, passed to every method. That hides the dependencies again, because every group could see everything. It would also force every use site inside the lambdas to change to `holder.io` and the like. Plain parameters leave the lambda bodies character for character as they are.

The content service's client and API move into their own static method that returns the `single` provider for `BrirelioService`. `register` passes its result straight into `ZenteVoRequestFactory`. Construction order is unchanged: `io` first, then the client builder provider, then the API provider, then `zenteVo`, `benefits`, `events` and `filterPrefs`. Each call to `register` still builds its own `single`, as today. `cmsClient` stays a non-single provider inside that method, as it is now.

For each group, the dependencies follow from the lambdas. The main screen needs only `io`, which the `PridaRioViewModelFactory` takes. The home feed needs `events`, `benefits`, `zenteVo` and `io` for the `EventsViewModelFactory` behind `homeInteractor`. `trafficLights` and `homeInteractor` are used nowhere else, so they stay locals of that method. That also keeps `c.provider(HousesRepository.class)` being called at the same point in the sequence. The discover group needs `filterPrefs` for `PerksViewModel`, and the city filter needs `filterPrefs` again for `CityFilterViewModelFactory`. Houses and notes need `zenteVo` for `ZenteVoViewModel`. The last group needs `benefits` for `PerksDetailViewModel` and `io` for both `MembershipCardViewModel` and `NotificationsViewModel`.

Order is the one thing I must not disturb. The two `MainActivity.tabFragments.put` calls stay in the main screen group, after the `PridaRioViewModel` binding and before the home feed. The city filter sits between the perks tab and the houses tab today, so it becomes its own call between those two groups instead of being folded into either. Every `c.injector` and `c.viewModel` call therefore runs in the same sequence as now. That matters in case the component's registries, or anything else reading `MainActivity.tabFragments`, keep insertion order.

Take the notes tab as an example. Today `ZenteVoViewModel` is made from `c.analyticsManagerProvider.get()` and `zenteVo.get()`, where `zenteVo` is the local wrapping the `cms` single of that registration. Afterwards, `registerHousesAndNotes(c, zenteVo)` receives that very provider object, and the lambda captures the parameter. The view model therefore gets a `ZenteVoRepo` from the same `ZenteVoRequestFactory` over the same `BrirelioService` single. The home feed's `EventsViewModelFactory` is handed that same `zenteVo` object too, so both still share one API instance per registration.

A second example is the perks city filter. Today its view model factory gets `filterPrefs`, which on each `get()` builds a new `FilterPrefsRepository` from `c.preferencesManagerProvider.get()`. `PerksViewModel` calls `filterPrefs.get()` for its own instance. Afterwards both groups receive the same `filterPrefs` provider object, so each still makes a fresh repository per request. Nothing about that sharing changes.

The deep link holder is untouched. `deeplinkRepoProvider` stays a public static field with the same initializer. The profile area's registrar builds its `DeeplinkHandlerProvider` from `HomeInjectors.deeplinkRepoProvider`, so that must keep working, and it does. The main screen's comment still holds: `eventRepositoryProvider` is read through a lambda when the view model is made, because the profile registrar assigns it after this one. The section comments stay inside their methods, and each method gets a short doc comment naming what it wires and why it takes what it takes.

The new methods are private and static, and nothing outside the class can call them. The class still implements `AppComponentImpl.Registrar` with the same public `register` signature, so registrars that are collected and invoked elsewhere see no difference. No imports change, because every type in the new parameter lists is already imported: `CoroutineDispatcher`, `ZenteVoRepo`, `BenefitsRepo`, `PerksDataSource`, `FilterPrefsRepository` and `BrirelioService`.

A test should register this registrar on a component and pin down several things. It should check the exact set of view model classes and injector targets. It should check that `MainActivity.tabFragments` gets `home_frag` then `discover_frag`. It should check that the home feed's interactor and the notes view model, within one registration, end up on the same `BrirelioService` instance. If the component's registries expose order, the test should also compare the registration sequence against the current one, which is the real guarantee this restructuring has to keep.

@@ -91,19 +91,39 @@
 
     @Override
     public void register(AppComponentImpl c) {
+        // the parts that more than one group below shares; each group is handed only the ones it reads
         javax.inject.Provider<CoroutineDispatcher> io = Dispatchers::getIO;
+        javax.inject.Provider<ZenteVoRepo> zenteVo = cast(new ZenteVoRequestFactory(c.appModule, cmsService(c)));
+        javax.inject.Provider<BenefitsRepo> benefits = cast(new SearchRequestProvider(c.appModule, c.coreRepositoryProvider));
+        javax.inject.Provider<PerksDataSource> events = cast(new RequestProvider(c.appModule, c.coreRepositoryProvider));
+        javax.inject.Provider<FilterPrefsRepository> filterPrefs = () -> new FilterPrefsRepository(c.preferencesManagerProvider.get());
+
+        // the groups run in this order so that the screens register in the same sequence as before
+        registerMainScreen(c, io);
+        registerHomeFeed(c, events, benefits, zenteVo, io);
+        registerDiscover(c, filterPrefs);
+        registerPerksCityFilter(c, filterPrefs);
+        registerHousesAndNotes(c, zenteVo);
+        registerPerkDetailsAndMembership(c, benefits, io);
+    }
+
+    /**
+     * The service the house notes' repository is built on, with its own client: the shared header interceptor, a token
+     * authenticator over the session, the user header and logging interceptors, and the network and offline caches.
+     * One service per registration.
+     */
+    private static javax.inject.Provider<BrirelioService> cmsService(AppComponentImpl c) {
         javax.inject.Provider<OkHttpClient.Builder> cmsClient = cast(new OkHttpClientBuilderProvider(new BrirelioModule(),
                 c.headerInterceptorProvider,
                 () -> new AccessTokenAuthenticator(new SessionAuthHelper(c.authSessionProvider.get(), c.authClientProvider.get())),
                 UserHeaderInterceptor::new, HttpLoggingInterceptor::new, () -> null,
                 () -> new NetworkCacheInterceptor(c.context), () -> new OfflineCacheInterceptor(c.context)));
-        javax.inject.Provider<BrirelioService> cms = single(cast(new BrirelioApiProvider(new BrirelioModule(), c.hostnameProvider,
+        return single(cast(new BrirelioApiProvider(new BrirelioModule(), c.hostnameProvider,
                 cast(new app.brirelio.di.MoshiProvider(new BrirelioModule())), cmsClient, c.idlingResourceProvider)));
-        javax.inject.Provider<ZenteVoRepo> zenteVo = cast(new ZenteVoRequestFactory(c.appModule, cms));
-        javax.inject.Provider<BenefitsRepo> benefits = cast(new SearchRequestProvider(c.appModule, c.coreRepositoryProvider));
-        javax.inject.Provider<PerksDataSource> events = cast(new RequestProvider(c.appModule, c.coreRepositoryProvider));
-        javax.inject.Provider<FilterPrefsRepository> filterPrefs = () -> new FilterPrefsRepository(c.preferencesManagerProvider.get());
-
+    }
+
+    /** The main screen, the menu behind its content sheet and its home and discover tabs; the menu runs on {@code io}. */
+    private static void registerMainScreen(AppComponentImpl c, javax.inject.Provider<CoroutineDispatcher> io) {
         // the main screen (its view model's parts: the chat's channels, connection and invitations,
         // the menu's notifications); the deep links' repository is read when a view model is made,
         // as the profile registrar sets it after this one
@@ -123,6 +143,12 @@
         // the home and discover tabs of the main screen
         MainActivity.tabFragments.put("home_frag", HomeFragment::new);
         MainActivity.tabFragments.put("discover_frag", DiscoverFragment::new);
+    }
+
+    /** The home feed tab; its interactor reads events, perks, the profile and the house notes. */
+    private static void registerHomeFeed(AppComponentImpl c, javax.inject.Provider<PerksDataSource> events,
+            javax.inject.Provider<BenefitsRepo> benefits, javax.inject.Provider<ZenteVoRepo> zenteVo,
+            javax.inject.Provider<CoroutineDispatcher> io) {
         // home feed
         javax.inject.Provider<HousesRepository> trafficLights = c.provider(HousesRepository.class);
         c.injector(HomeFragment.class, f -> {
@@ -136,6 +162,10 @@
                 c.preferencesManagerProvider, trafficLights, MenuInjectors.venueAttendanceProvider, io));
         c.viewModel(HomeFactory.class, cast(new HomeFactoryProvider(homeInteractor, c.userManagerProvider, deeplinkRepoProvider,
                 MenuInjectors.venueAttendanceProvider, c.stringResolverProvider, c.analyticsManagerProvider)));
+    }
+
+    /** The discover tab and its perks tab; the perks tab reads the city filter's saved choice. */
+    private static void registerDiscover(AppComponentImpl c, javax.inject.Provider<FilterPrefsRepository> filterPrefs) {
         // discover
         c.injector(DiscoverFragment.class, f -> {
             f.viewModelFactory = c.viewModelFactory();
@@ -146,18 +176,32 @@
         c.injector(PerksFragment.class, f -> f.viewModelFactory = c.viewModelFactory());
         c.viewModel(PerksViewModel.class, () -> new PerksViewModel(c.analyticsManagerProvider.get(), c.userManagerProvider.get(),
                 c.featureFlagsProvider.get(), MenuInjectors.coreRepositoryProvider.get(), filterPrefs.get()));
+    }
+
+    /** The perks tab's city filter, which writes the choice the perks tab reads. */
+    private static void registerPerksCityFilter(AppComponentImpl c, javax.inject.Provider<FilterPrefsRepository> filterPrefs) {
         // perks' city filter ("Refine")
         c.injector(BenefitsFilterCityActivity.class, a -> { });
         c.injector(BenefitsFilterCityFragment.class, f -> f.viewModelFactory = c.viewModelFactory());
         c.viewModel(BenefitsFilterCityViewModel.class, cast(new CityFilterViewModelFactory(c.analyticsManagerProvider,
                 cast(new CityRepositoryFactory(MenuInjectors.venueRepoProvider, MenuInjectors.coreRepositoryProvider)),
                 cast(DispatcherHolderProvider.SingletonHolder.INSTANCE), filterPrefs, MenuInjectors.venueProvider)));
+    }
+
+    /** The houses and house notes tabs of discover, and the list of all houses. */
+    private static void registerHousesAndNotes(AppComponentImpl c, javax.inject.Provider<ZenteVoRepo> zenteVo) {
+        // houses and house notes
         c.injector(HousesFragment.class, f -> f.viewModelFactory = c.viewModelFactory());
         c.injector(BrowseAllHouseActivity.class, a -> a.analyticsManager = c.analyticsManagerProvider.get());
         c.viewModel(HousesViewModel.class, () -> new HousesViewModel(c.analyticsManagerProvider.get(),
                 MenuInjectors.coreRepositoryProvider.get()));
         c.injector(ZenteVoFragment.class, f -> f.viewModelFactory = c.viewModelFactory());
         c.viewModel(ZenteVoViewModel.class, () -> new ZenteVoViewModel(c.analyticsManagerProvider.get(), zenteVo.get()));
+    }
+
+    /** Perk details, the membership card and membership details. */
+    private static void registerPerkDetailsAndMembership(AppComponentImpl c, javax.inject.Provider<BenefitsRepo> benefits,
+            javax.inject.Provider<CoroutineDispatcher> io) {
         // perk details and the membership card
         c.injector(PerksDetailActivity.class, a -> a.viewModelFactory = c.viewModelFactory());
         c.viewModel(PerksDetailViewModel.class, () -> new PerksDetailViewModel(c.requestBuilderProvider.get(),
